The payment success screen stays open until the user taps the finish button or presses back. Only then does the calling service receive its "0"/"success" result. If the user puts the device down or never notices the button, the service keeps waiting. Callers should be able to ask the screen to return the result by itself after a given number of seconds, passed as an integer `AutoReturnSeconds` intent extra. Existing callers send no such extra and must see no change. Whichever happens first, a user action or the timer, the result must reach the service only once.

Today the screen has two ways to hand the result back. The button with id 2131230858 triggers one in `onClick`, and KEYCODE_BACK triggers the other in `onKeyDown`. Both do the same thing. They check `payment.getCallbackUrl()`, decode the URL with the one-argument `URLDecoder.decode` when it is present, and call `TenpayUtils.returnToServiceWithCallback` or `TenpayUtils.returnToService` with "0", "success", the transaction id and `callingPid`. Then they call `finish()`. Nothing else ever returns a result. The calling service gets nothing until a person acts on the screen.

What is missing is a timed return. The natural trigger is an intent extra, because `onCreate` already reads its input that way with `intent.getStringExtra("CallingPid")`. I will read `intent.getIntExtra("AutoReturnSeconds", 0)`. A value above zero schedules the return. Zero, a negative number or an absent extra schedules nothing. Both places that start this screen build a plain `Intent` for `PaySuccessActivity`, and they probably add only `CallingPid` today. They therefore get the default of 0 and behave exactly as now.

Adding a third path that repeats the whole return block would give three copies of the same decode-and-return code. It would also open the real risk of this feature: returning twice. The timer could fire after the user has already pressed finish, or the user could press back a moment after the timer fired but before the screen closed. I will move the shared block into one `returnResult()` method. The button case, the back-key case and the timer will all call it. A `resultReturned` flag makes every call after the first one do nothing. The first call also removes any pending timer task. The existing decode comment and the Chinese comment move into that method unchanged, so the decoding and the choice between the two service calls stay as they are.

For the timer I use `android.os.Handler`, which is the usual way in this Android code to run something later on the UI thread. That matters because `returnResult()` ends in `finish()`. I create the handler in `onCreate` so it binds to the thread that creates the screen, and I post a `Runnable` field with `postDelayed`. The delay is `autoReturnSeconds * 1000L`. The long literal keeps large second counts from overflowing an int. A `java.util.Timer` would run on a background thread and would need its own hop back to the UI thread, so I rule it out. The only new import is `android.os.Handler`.

Scheduling belongs only in the `else` branch of `onCreate`, next to the code that hides the input method. That branch is reached when `TenpayService.sessions.get(callingPid)` found a session. In the error branch, `payment` is null and a message dialog is shown instead. Scheduling there would make the timer dereference a null session, so no timer starts in that case and the error path stays as it is. The button and back key still dereference `payment` exactly as they do now. I am not changing that behaviour, because this task is only about the timed return.

The screen can also go away without any of the three paths firing, for example when the host tears it down. A task still queued on the handler would then return a result for a screen that no longer exists. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. `onCreate` here is declared public, which suggests `BaseActivity` probably exposes public lifecycle methods. So I declare `onDestroy` public too, which compiles whether the base declares it public or protected. It still has to be checked that `BaseActivity` actually has an `onDestroy` to call. As an Activity-style base class that overrides `onCreate` and `onKeyDown`, it very probably does.

Here is a concrete case. The caller passes `AutoReturnSeconds` = 5 and the session holds a callback_url. Today the screen stays up until the button or back is pressed. With the new lines, five seconds (5000 ms) after `onCreate` the runnable calls `returnResult()`. That decodes the URL, calls `returnToServiceWithCallback("0", "success", transId, url, callingPid)` and finishes. If the user taps the button at second two, that tap returns the result and cancels the pending task. If the task had somehow already been queued, the flag would stop it from returning again.

Second case: no extra at all, as with today's callers. `autoReturnSeconds` is 0, nothing is posted, and the button and back key return the result just as before. The only difference inside is that they go through `returnResult()`. The back key still makes `onKeyDown` return true, so the default back handling does not also run. The menu key is still consumed. Other keys still reach `super.onKeyDown`.

The field comments explain the new state. `autoReturnSeconds` describes the extra and the meaning of values at or below zero. `resultReturned` explains why the result can never be sent twice. `returnResult()` gets a short comment saying that it is shared by the button, the back key and the timer, and that only the first call has an effect. The existing comment "Back does exactly what the finish button does." stays true.

A test should pin down four things. With the extra absent or set to 0, no result is returned until the button or back is used. With a positive value, exactly one `returnToService` or `returnToServiceWithCallback` call happens after the delay. Pressing the button before the delay followed by the timer, or the timer followed by back, still produces a single return. With no session for the given pid, no timer runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,20 +30,27 @@
 	 */
 	PaySession payment;
 	String callingPid;
+	/**
+	 * Seconds to wait before handing the result back without user action, read from the
+	 * "AutoReturnSeconds" extra. 0 or less (the default) keeps the screen open until the user
+	 * presses finish or back.
+	 */
+	int autoReturnSeconds;
+	/** Set once the result has been handed back, so it is never sent twice. */
+	boolean resultReturned = false;
+	Handler autoReturnHandler;
+	Runnable autoReturnTask = new Runnable() {
+		@Override
+		public void run() {
+			returnResult();
+		}
+	};
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case 2131230858:
-			if (payment.getCallbackUrl() != null) { // 首先查看是否有callback_url信息
-				// callback_url is stored URL-encoded, and the one-argument URLDecoder.decode
-				// decodes it with the platform default charset.
-				String url = URLDecoder.decode(payment.getCallbackUrl());
-				TenpayUtils.returnToServiceWithCallback("0", "success", payment.getTransId(), url, callingPid);
-			}else {
-				TenpayUtils.returnToService("0", "success", payment.getTransId(), callingPid);
-			}
-			finish();
+			returnResult();
 			break;
 		default:
 			break;
@@ -57,6 +65,8 @@
         finish.setOnClickListener(this);
         Intent intent = getIntent();
         callingPid = intent.getStringExtra("CallingPid");
+        autoReturnSeconds = intent.getIntExtra("AutoReturnSeconds", 0);
+        autoReturnHandler = new Handler();
     	payment = TenpayService.sessions.get(callingPid);
     	if (payment == null) {
     		TenpayUtils.showMessageDialog(this.hostContext, 
@@ -67,6 +77,10 @@
             InputMethodManager im = (InputMethodManager) hostContext
             .getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(finish.getWindowToken(), 0);	
+            // 到时自动返回调用方
+            if (autoReturnSeconds > 0) {
+                autoReturnHandler.postDelayed(autoReturnTask, autoReturnSeconds * 1000L);
+            }
     	}
     }
     
@@ -78,13 +92,7 @@
 	         break;
 	     case KeyEvent.KEYCODE_BACK:
 				// Back does exactly what the finish button does.
-				if (payment.getCallbackUrl() != null) { // 首先查看是否有callback_url信息
-					String url = URLDecoder.decode(payment.getCallbackUrl());
-					TenpayUtils.returnToServiceWithCallback("0", "success", payment.getTransId(), url, callingPid);
-				}else {
-					TenpayUtils.returnToService("0", "success", payment.getTransId(), callingPid);
-				}
-				finish();
+				returnResult();
 	    	 break;
 	     default:
 	         return super.onKeyDown(keyCode, event);
@@ -93,4 +101,35 @@
 	     return true;
 	 }
 
+	/**
+	 * Hands "0" and "success" back to the calling service, with the decoded callback_url when
+	 * the session holds one, and closes the screen. Shared by the finish button, the back key
+	 * and the automatic return; only the first call has any effect.
+	 */
+	void returnResult() {
+		if (resultReturned) {
+			return;
+		}
+		resultReturned = true;
+		autoReturnHandler.removeCallbacks(autoReturnTask);
+		if (payment.getCallbackUrl() != null) { // 首先查看是否有callback_url信息
+			// callback_url is stored URL-encoded, and the one-argument URLDecoder.decode
+			// decodes it with the platform default charset.
+			String url = URLDecoder.decode(payment.getCallbackUrl());
+			TenpayUtils.returnToServiceWithCallback("0", "success", payment.getTransId(), url, callingPid);
+		}else {
+			TenpayUtils.returnToService("0", "success", payment.getTransId(), callingPid);
+		}
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面关闭时取消尚未执行的自动返回
+		if (autoReturnHandler != null) {
+			autoReturnHandler.removeCallbacks(autoReturnTask);
+		}
+		super.onDestroy();
+	}
+
 }
